The DeepLink tests repeat the same mechanics in several ways. Each test installs packages and then starts the screen in two separate lines. The step views are looked up by raw index arithmetic in three places, with a hard-coded 16 for the wrap. The main test runs a sixteen-turn loop that branches on the step number to decide what to check. The test without the second app taps steps 1 to 9 and ignores whether they advance.

I want the setup, the step lookup and the tapping of a run of steps each written once. The happy path should read in order, step by step. The shorter test should also check that every early step unlocks the next. `install` and `tap` must keep working for the other tests that call them.

The file drives the sixteen steps through two shared helpers, `install` and `tap`, and two tests. `tap` looks up the step by `STEPS[n - 1]`, clicks it and idles. It then looks up the next step by `STEPS[n % 16]`, and a comment explains that the modulo wraps the last step round to the first. The main test ends by reading `STEPS[15]` to check that the last step is locked again. That gives three different spellings of "the view for step n". One of them hard-codes the array length, and another hard-codes the last index.

The main test is a loop from 1 to 16 that asserts every tap opened the next step. Inside it, an if/else-if chain checks the launched activity at step 5 and the WhatsApp share at steps 10 and 15. To see the story of the test (five steps, a launch, five steps, a share, five steps, a share, the last step), a reader has to rebuild it from the branch conditions. The second test has its own bare loop over steps 1 to 9 that throws away what `tap` returns. So only the enabled check in the next tap shows that those steps advanced before step 10 is blamed for stalling.

Both tests also open with the same two lines, `install(...)` and then `Users.start(DeepLink.class)`. The install step matters: it makes the share tasks run synchronously, so the screen should always be started after it. That ordering is an invariant worth keeping in one place.

I plan three small helpers. `startWith(packages)` calls `install` and returns the started screen. `step(screen, n)` returns the view of step n, counted from 1, as `STEPS[(n - 1) % STEPS.length]`. `tapSteps(screen, first, last)` taps each step in that range through `tap` and asserts that each one unlocked the next, with the same "after step n" message the loop uses now. `tap` then uses `step` for both lookups: the step it clicks is `step(screen, n)` and the step it reports on is `step(screen, n + 1)`.

With that in place, the main test reads as a straight sequence. It starts with both packages and taps 1 to 5, then checks the started activity's class name. It taps 6 to 10 and checks the share, taps 11 to 15 and checks the share again, and finally taps step 16 alone. The 200-coin check follows, and the final locked check becomes `step(screen, STEPS.length)`. The second test starts with only the first package, taps 1 to 9 through `tapSteps`, and keeps its `assertFalse(tap(screen, 10))` and toast check unchanged.

I considered keeping the loop and moving the checks into a lookup keyed by step number. That still hides the order behind a condition and adds indirection for three entries. I also considered a helper that asserts the launched class name at step 5. That check happens once, and moving its literal into a named helper gains nothing, so it stays inline.

The lookup arithmetic needs care. Under the present lines, `tap(screen, 16)` clicks `STEPS[15]` (button25) and reports on `STEPS[16 % 16]`, which is `STEPS[0]` (button5). Under the new lines it clicks `step(screen, 16)`, which is `STEPS[15 % 16]`, still button25. It reports on `step(screen, 17)`, which is `STEPS[16 % 16]`, still button5. For `n = 5`, both versions click `STEPS[4]` (button11) and report on `STEPS[5]` (button12). The final assertion reads `STEPS[15]` in both forms, because `(16 - 1) % 16` is 15. The wrap comment in `tap` still holds, but it should speak of the last step in general rather than of n = 16.

One edge differs. `tap(screen, 17)` used to fail with an index error on `STEPS[16]`, and now it would wrap to step 1. The documented range of `tap` is 1 to 16, and the other callers probably pass exactly those values from a loop, so this does not affect them. An n of 0 still fails as before, because `(0 - 1) % 16` is -1 in Java. `install` and `tap` keep their names, parameters and results, so `DeepLinkTest.install(...)` and `DeepLinkTest.tap(screen, n)` elsewhere still compile and behave the same. Inside `tap` I rename the local from `step` to `button`, so it does not read like a call to the new method.

The second test gets stronger rather than weaker. Steps 1 to 9 are now asserted to open the next step, so a stall earlier in the sequence surfaces at the step that stalled instead of at the enabled check of the step after it. Steps 1 to 9 should not depend on the second package, since the comment puts the failing share at step 10. Step 5 launches an activity of the first package, which this test installs, so those assertions should probably hold. It should still be confirmed by running the test.

Every existing check survives. The enabled assertion before each click stays, as do the advance assertion after each of the sixteen taps and the class-name check after step 5. The two share checks after steps 10 and 15, the coin total, the final locked step, and the stall and toast in the second test all remain. The only new assertions are the nine advance checks in the shorter test. No import changes are needed, because `View`, `assertTrue` and `Users` are already in use.

@@ -51,15 +51,33 @@
         });
     }
 
+    /** Installs these apps as install does, then opens the DeepLink screen on top of them. */
+    static DeepLink startWith(String... packages) {
+        install(packages);
+        return Users.start(DeepLink.class);
+    }
+
+    /** The view of step n, counted from 1; one past the last step wraps round to the first. */
+    static View step(DeepLink screen, int n) {
+        return screen.findViewById(STEPS[(n - 1) % STEPS.length]);
+    }
+
     /** Taps step n (1 to 16), which must be unlocked, and says whether the next step is unlocked then. */
     static boolean tap(DeepLink screen, int n) {
-        View step = screen.findViewById(STEPS[n - 1]);
-        assertTrue("step " + n, step.isEnabled());
-        step.performClick();
+        View button = step(screen, n);
+        assertTrue("step " + n, button.isEnabled());
+        button.performClick();
         Users.idle();
-        // n % 16 wraps from the last step to the first: for n = 16 it checks STEPS[0], so the
-        // final tap reports whether the sequence started over.
-        return screen.findViewById(STEPS[n % 16]).isEnabled();
+        // The step after the last one wraps to the first, so the final tap reports whether the
+        // sequence started over.
+        return step(screen, n + 1).isEnabled();
+    }
+
+    /** Taps steps first to last in turn and checks that each of them unlocks the one after it. */
+    static void tapSteps(DeepLink screen, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            assertTrue("after step " + n, tap(screen, n));
+        }
     }
 
     static void assertSharedOnWhatsApp(DeepLink screen) {
@@ -77,31 +95,26 @@
 
     @Test
     public void theSixteenStepsShareThenAddTwoHundredCoinsAndStartOver() {
-        install("com.facebook.katana", "com.whatsapp");
-        DeepLink screen = Users.start(DeepLink.class);
-        for (int n = 1; n <= 16; n++) {
-            assertTrue("after step " + n, tap(screen, n));
-            if (n == 5) {
-                // Step 5 launches an activity of the first installed package, identified by its
-                // class name.
-                assertEquals("com.facebook.FacebookActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            } else if (n == 10 || n == 15) {
-                assertSharedOnWhatsApp(screen);
-            }
-        }
+        DeepLink screen = startWith("com.facebook.katana", "com.whatsapp");
+        tapSteps(screen, 1, 5);
+        // Step 5 launches an activity of the first installed package, identified by its class
+        // name.
+        assertEquals("com.facebook.FacebookActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tapSteps(screen, 6, 10);
+        assertSharedOnWhatsApp(screen);
+        tapSteps(screen, 11, 15);
+        assertSharedOnWhatsApp(screen);
+        tapSteps(screen, 16, 16);
         assertEquals("200", Users.profile().getUserCoin());
         // After the credit the last step is locked again, while tap already found step 1 open, so
         // the screen has reset.
-        assertFalse(screen.findViewById(STEPS[15]).isEnabled());
+        assertFalse(step(screen, STEPS.length).isEnabled());
     }
 
     @Test
     public void withoutWhatsAppStepTenStaysThere() {
-        install("com.facebook.katana");
-        DeepLink screen = Users.start(DeepLink.class);
-        for (int n = 1; n < 10; n++) {
-            tap(screen, n);
-        }
+        DeepLink screen = startWith("com.facebook.katana");
+        tapSteps(screen, 1, 9);
         // With only the first package installed, the share at step 10 fails and step 11 stays
         // locked.
         assertFalse(tap(screen, 10));
